The language test packs four behaviours into one method: choosing a language, keeping the saved choice through SDK start and configuration changes, and falling back for unknown codes. A single failure hides every later check. It also sets the JVM default locale to Korea and never puts it back, which can affect tests that run after it. The process test uses only one process entry, so it cannot tell whether the entry at the current pid decides the result. I want focused, independent language tests with the default locale restored after each test, and process cases that pin down the pid match.

The language test does everything in one method. It first calls LanguageManager.createLocalizedContext with "ja", "id" and "zh-Hant" and checks the current language after each call. It then sets the default locale to Locale.US, starts the SDK's init provider through Robolectric.setupContentProvider and checks that "zh-Hant" is still current. Next it sets the default to Locale.KOREA, fires onConfigurationChanged and checks again. Last, it passes "xx" and expects the language of the system's first locale. Each stage depends on the state left by the stage before it. If choosing "ja" regresses, the assertion fails at the first line, and nothing shows whether the SDK start or the fallback still work.

The second weakness is Locale.setDefault. The method leaves the JVM default at Locale.KOREA when it returns. The toast and process tests format nothing by locale today, so the leak is quiet. Any test added later that reads Locale.getDefault() could still see Korea or the US default, depending on test order. I fix this without touching any behaviour under test. A field captures Locale.getDefault() when each test instance is built, and an @After method restores it. JUnit builds a fresh instance per test, so every test gets back the default it started with. This needs an import of org.junit.After. The class comment gets a sentence saying the default is restored.

I split the language test into three methods. One covers choosing a language. One covers the saved choice surviving the SDK start and configuration changes. One covers the fallback. LanguageManager keeps its current language in static state. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so that state probably carries from one test into the next. Each new method therefore sets the language it relies on before asserting. The SDK-start method begins by choosing "zh-Hant" itself instead of inheriting it from an earlier stage. That keeps each test correct in any order.

I would rather split than add a reset hook to LanguageManager. A test should not require a production-only reset, and I am not going to define new members on a class this file only calls. Setting a known language at the start of each method is enough and uses only calls the file already makes.

The choosing test also gets a sharper case. After "ja", "id" and "zh-Hant", it chooses "ja" again. It checks that the returned context's first locale is Locale.JAPAN and that the current language is "ja" again. This pins down that the latest choice wins. Under the present lines only forward switches are checked, so an implementation that ignored a repeated code would pass unnoticed.

The SDK-start test keeps the existing assertions word for word: the US default before the provider, then "zh-Hant"; the Korea default and a configuration change, then "zh-Hant". It adds one case at the end. Choosing "ja" after the SDK has started, followed by another onConfigurationChanged, must leave "ja" current. Otherwise a configuration handler that re-applies whatever was saved at start-up, instead of the latest choice, would go unnoticed. The existing comments stay true, because the stages they describe remain in the same order inside this method.

The fallback test reads the system language once from Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage(). It keeps the "xx" check but first chooses "id". That shows the fallback replaces a real earlier choice rather than simply leaving an unset state. A second unknown code, "qq", comes after "zh-Hant" and must also give the system language. The method ends by choosing "id" again and expecting "id", which shows a known code is taken as usual after a fallback. Take an example: the system language is "en". Today "xx" after "zh-Hant" gives "en". Under the new lines, "id" then "xx" gives "en", "zh-Hant" then "qq" gives "en", and a final "id" gives "id".

One edge case is a system language that is itself "id". The first and last assertions would then be weaker, but they would still hold. Robolectric's default system configuration is probably English, so the assertions keep their meaning. The test compares against whatever the system reports and never hardcodes it.

On the process side, the existing test checks the default process list, which gives true. It then sets a list holding only "<package>:push" at android.os.Process.myPid(), which gives false, and finally checks a null context. With a single entry, a check that looks at the first entry, or at any entry named after the package, passes just as well as one that matches the current pid. The class comment promises a main-process check, and that check is only meaningful for the process at the current pid.

So a new test builds two lists through the same ShadowActivityManager.setProcesses call the file already uses, with List.of. The first list puts an entry named exactly after the package at pid + 1 first, then the push entry at the current pid. The expected result is false, because this process is the push one. The second list puts the push entry at pid + 1 first and the package-named entry at the current pid second. The expected result is true. Each list puts the wrong entry first, so an implementation that takes the first entry fails both cases. An implementation that accepts any package-named entry fails the first case. A correct pid match passes both.

Building RunningAppProcessInfo with a null package list follows the existing test's pattern, so no new API is involved. The toast test and the existing process assertions stay exactly as they are. No check is dropped or loosened. Every former language assertion still appears, only spread across the three methods with the state each one needs.

What the tests pin down is now explicit. The latest language choice is current and its context carries the matching locale. The saved choice beats the default locale at SDK start and across configuration changes, including a choice made after start. Unknown codes fall back to the system language no matter what came before. The main-process answer follows the entry at the current pid, not list order or name alone. No test leaves a changed default locale behind.

@@ -1,7 +1,7 @@
 /*
  * Tests LanguageManager's language choice and fallback, ToastUtils' centred custom toast and its
  * sizes, and ProcessUtils' main-process check against the process list held by Robolectric's
- * ActivityManager.
+ * ActivityManager. The default locale is restored after each test.
  */
 package net.norrilor;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NorrilorHelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Captured before each test so that the default locale set by the language tests does not
+    // reach the tests that run after them.
+    private final Locale originalDefault = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalDefault);
+    }
 
     @Test
-    public void languageIsSwitchedSavedAppliedAtTheSdkStartAndKeptAcrossConfigurationChanges() {
+    public void localizedContextCarriesTheChosenLocaleAndBecomesCurrent() {
         // "ja" gives a context whose first locale is Locale.JAPAN, ja_JP, and becomes the current
         // language.
         Context japanese = LanguageManager.createLocalizedContext(app, "ja");
@@ -46,6 +55,16 @@
         LanguageManager.createLocalizedContext(app, "id");
         assertEquals("id", LanguageManager.getCurrentLanguage());
         // The script form is kept whole as "zh-Hant".
+        LanguageManager.createLocalizedContext(app, "zh-Hant");
+        assertEquals("zh-Hant", LanguageManager.getCurrentLanguage());
+        // Choosing an earlier language again replaces the later one; the latest choice wins.
+        Context again = LanguageManager.createLocalizedContext(app, "ja");
+        assertEquals(Locale.JAPAN, again.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("ja", LanguageManager.getCurrentLanguage());
+    }
+
+    @Test
+    public void savedLanguageWinsAtTheSdkStartAndAcrossConfigurationChanges() {
         LanguageManager.createLocalizedContext(app, "zh-Hant");
         assertEquals("zh-Hant", LanguageManager.getCurrentLanguage());
 
@@ -60,10 +79,27 @@
         app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         assertEquals("zh-Hant", LanguageManager.getCurrentLanguage());
 
-        // An unknown code falls back to the language of the system's first locale.
+        // A new choice made after the SDK has started still takes effect and is the one kept by
+        // the next configuration change.
+        LanguageManager.createLocalizedContext(app, "ja");
+        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        assertEquals("ja", LanguageManager.getCurrentLanguage());
+    }
+
+    @Test
+    public void unknownLanguageFallsBackToTheSystemLocale() {
+        String systemLanguage = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        // An unknown code falls back to the language of the system's first locale, whatever was
+        // chosen before it.
+        LanguageManager.createLocalizedContext(app, "id");
         LanguageManager.createLocalizedContext(app, "xx");
-        assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage(),
-                LanguageManager.getCurrentLanguage());
+        assertEquals(systemLanguage, LanguageManager.getCurrentLanguage());
+        LanguageManager.createLocalizedContext(app, "zh-Hant");
+        LanguageManager.createLocalizedContext(app, "qq");
+        assertEquals(systemLanguage, LanguageManager.getCurrentLanguage());
+        // A known code chosen after the fallback is taken as usual.
+        LanguageManager.createLocalizedContext(app, "id");
+        assertEquals("id", LanguageManager.getCurrentLanguage());
     }
 
     @Test
@@ -105,4 +141,27 @@
         // A null context gives false instead of throwing.
         assertFalse(ProcessUtils.isInMainProcess(null));
     }
+
+    @Test
+    public void onlyTheProcessAtTheCurrentPidDecidesTheCheck() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo mainElsewhere = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), pid + 1, null);
+        ActivityManager.RunningAppProcessInfo pushHere = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + ":push", pid, null);
+        // A process named after the package at another pid, even listed first, does not make this
+        // one the main process.
+        shadowOf(activityManager).setProcesses(List.of(mainElsewhere, pushHere));
+        assertFalse(ProcessUtils.isInMainProcess(app));
+
+        ActivityManager.RunningAppProcessInfo pushElsewhere = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + ":push", pid + 1, null);
+        ActivityManager.RunningAppProcessInfo mainHere = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), pid, null);
+        // The entry at this pid is named after the package, so the check is true even though
+        // another process comes first in the list.
+        shadowOf(activityManager).setProcesses(List.of(pushElsewhere, mainHere));
+        assertTrue(ProcessUtils.isInMainProcess(app));
+    }
 }
